The firing tests leave the edges of the magazine almost unchecked. The semi-automatic case claims "once per click" but only ever clicks once. No automatic burst is held long enough to run the magazine dry, so nothing shows that fire stops at the last round or that the count never goes below zero. The empty-AKM check never reads the round count. The hit test never confirms that a one-tick click spends exactly one round. The aim test aims only once, so a sensitivity reduction that compounds on a second aim would go unnoticed. These edges should be covered.

Right now the firing tests mostly check the middle of each behaviour and rarely its edges. The semi-automatic case gives a Makarov three rounds, holds the trigger for forty ticks and checks one shot and two rounds left. That is the only click. The test name promises "once per click", but a second click firing again is never tried. Neither is the click on an empty pistol.

The automatic case gives the AKM thirty rounds and holds for sixty ticks. It asserts at least three shots and a magazine of exactly thirty minus the shots. With thirty rounds the magazine never runs out in that window, so the test never shows what happens when the rounds run out mid-burst. If the fire loop skipped its bullet check and fired once more per tick, it would pass. The same holds if it let the count go to minus one. The empty-AKM line asserts only that the output has no "oldguns:shoot". It never reads the count.

I want each of those edges covered, but I don't want to rewrite the existing checks or loosen any of them. Every assertion that is there now stays as it is. The new cases sit beside them or follow them.

For the pistol I continue from where the test leaves off, at two rounds. I click twice more, and each click must produce exactly one "oldguns:shoot" and leave one round, then zero. A fourth click must produce none and leave zero. I put twenty ticks after each release rather than the single tick the first click uses. The pistol may well have a cooldown between shots, and I don't want a click ignored by a cooldown to look like a broken semi-automatic. A short loop over the expected remaining count, from 1 down to 0, keeps this compact. The forty-tick hold comment above it ("3 rounds become 2") stays true.

The fourth click also covers the empty semi-automatic pistol, which the test name implies but never checks. I considered a separate empty Makarov in another hotbar slot instead. Running the magazine down is closer to real use, and it also runs through the last-round lock that the later test exercises directly.

For the empty AKM I keep the existing negative check, give it the output as its message like the other assertions, and add that the count is still zero afterwards. That pins the "stays at zero" half of "empty does not fire", and the comment says so.

For the automatic run-out I add a separate test rather than folding it into the thirty-round case. That case already mixes semi, auto, empty and unregistered-model checks across four slots. The new test loops over one and two rounds, each in its own slot, and holds the trigger for sixty ticks. The thirty-round case shows the AKM fires at least three times in that window. With two rounds the gun therefore has time to overrun if nothing stops it. The exact expectations are two shots with zero left for two rounds, one shot with zero left for one round, and a second twenty-tick pull that fires nothing. The one-round case is the tightest edge: the first shot both fires and empties the gun.

Take the two-round case as a concrete example. Today nothing exercises it. A correct gun gives a shot count of 2 and a magazine of 0. A gun that decremented without checking would give at least 3 shots and a negative count, and the new assertions catch both. Under the existing thirty-round lines the same faulty gun would still satisfy "shots ≥ 3" and "30 − shots". That is exactly the gap.

The hit test already relies on a one-tick click spending one round. The near zombie losing exactly 8 health, and not 16, implies it. But the magazine itself is never checked there. The AKM starts with thirty rounds. After the near shot I assert 29, and after the far shot 28. The far zombie is spawned and left for forty ticks between the shots, and nothing in that window should touch the magazine. The damage checks stay as they are. The new lines only say that each of those damage values came from a single round.

For aiming, the test aims once, checks the sensitivity is the old value times the AKM's configured reduction, releases, and checks it comes back to the old value within 1e-6. A handler could store the "before" sensitivity at the wrong moment and still pass that. It could also apply the reduction to whatever the current value is. Either way a second aim would compound the reduction or restore the wrong base. So after the restore I aim again for four ticks and expect progress 1.0 and the same before × reduction value, not before × reduction squared. Then I release for four ticks and expect progress 0.0 and the original value. With a reduction of, say, 0.5 and a starting sensitivity of 0.5, a compounding handler would give 0.125 on the second aim instead of 0.25, far outside the tolerance.

There are a few risks. The twenty-tick gaps assume no pistol or empty-magazine cooldown longer than that. The existing test already waits forty ticks between the first Makarov shot and anything else, so twenty is a reasonable margin. The new automatic test selects slots 0 and 1. That follows the bolt test, which likewise starts with "select 0" in a fresh test, and the harness probably gives each test its own clean hand. Nothing here touches the model-removal block or the slot numbers the existing cases use.

To sum up, the new checks pin these things: per-click firing until empty on a semi-automatic, no fire and a count fixed at zero on an empty gun, automatic fire that stops exactly at the last round for one and for two rounds, one round spent per one-tick click, and an aiming reduction that is applied afresh on every aim instead of compounding.

@@ -70,6 +70,14 @@
         run("release right", "tick 4");
         assertEquals(0.0f, guns().getAimHandler().getProgress(held().getItem()));
         assertEquals(before, mc().options.sensitivity().get(), 1e-6);
+        // A second aim scales from the restored value again, so the reduction never compounds
+        // across aims and releasing restores the original value once more.
+        run("press right", "tick 4");
+        assertEquals(1.0f, guns().getAimHandler().getProgress(held().getItem()));
+        assertEquals(before * Config.SERVER.akm.aimingSensitivityReduction.get(), mc().options.sensitivity().get(), 1e-6);
+        run("release right", "tick 4");
+        assertEquals(0.0f, guns().getAimHandler().getProgress(held().getItem()));
+        assertEquals(before, mc().options.sensitivity().get(), 1e-6);
     }
 
     @Test
@@ -82,6 +90,17 @@
         // 2.
         assertEquals(1, count(out, "oldguns:shoot"));
         assertEquals(2, NBTUtils.getBullets(held()));
+        // Each further click fires exactly one more round, with time after each release for any
+        // cooldown; the magazine goes 2, 1, 0.
+        for (int left = 1; left >= 0; left--) {
+            out = run("press left", "tick", "release left", "tick 20");
+            assertEquals(1, count(out, "oldguns:shoot"), out);
+            assertEquals(left, NBTUtils.getBullets(held()));
+        }
+        // The click after the last round fires nothing and the count stays at zero.
+        out = run("press left", "tick", "release left", "tick 20");
+        assertEquals(0, count(out, "oldguns:shoot"), out);
+        assertEquals(0, NBTUtils.getBullets(held()));
 
         run("select 1");
         gun("akm", 30);
@@ -94,7 +113,10 @@
 
         run("select 2");
         gun("akm", 0);
-        assertFalse(run("press left", "tick 40", "release left", "tick").contains("oldguns:shoot"));
+        out = run("press left", "tick 40", "release left", "tick");
+        assertFalse(out.contains("oldguns:shoot"), out);
+        // The empty magazine stays at zero rather than going negative.
+        assertEquals(0, NBTUtils.getBullets(held()));
 
         // An automatic gun whose model is not registered fires nothing and fails nowhere.
         var sten = JgModelsHandler.getModels().remove("oldguns:sten");
@@ -109,12 +131,31 @@
     }
 
     @Test
+    void automaticFireStopsOnTheLastRoundAndTheNextPullStaysSilent() {
+        for (int rounds = 1; rounds <= 2; rounds++) {
+            run("select " + (rounds - 1));
+            gun("akm", rounds);
+            // Sixty ticks give the AKM time for at least three shots, so only the magazine can
+            // stop it at the number of rounds it holds.
+            String out = run("press left", "tick 60", "release left", "tick");
+            assertEquals(rounds, count(out, "oldguns:shoot"), out);
+            assertEquals(0, NBTUtils.getBullets(held()));
+            // Pulling again on the emptied magazine fires nothing and leaves the count at zero.
+            out = run("press left", "tick 20", "release left", "tick");
+            assertEquals(0, count(out, "oldguns:shoot"), out);
+            assertEquals(0, NBTUtils.getBullets(held()));
+        }
+    }
+
+    @Test
     void bulletsHurtTheTargetLessPastTheRangeShotgunsFirePelletsAndTheHitmarkerShows() {
         gun("akm", 30);
         LivingEntity near = target(run("spawn minecraft:zombie 3"));
         run("press left", "tick", "release left", "tick 2");
         // A zombie has 20 health; at 3 blocks one AKM round takes 8.
         assertEquals(20 - 8, near.getHealth(), 1e-4);
+        // The one-tick click spent exactly one of the 30 rounds.
+        assertEquals(29, NBTUtils.getBullets(held()));
         assertTrue(guns().canRenderHitmarker());
         assertTrue(mc().frameLog.stream().anyMatch(l -> l.startsWith("fill ")), "hitmarker drawn");
         near.discard();
@@ -124,6 +165,8 @@
         // At 20 blocks, past the range, the same round does 90 percent: 8 × 0.9 = 7.2, leaving
         // 12.8.
         assertEquals(20 - 8 * 0.9, far.getHealth(), 1e-4);
+        // The second click spent one more round, and nothing in between touched the magazine.
+        assertEquals(28, NBTUtils.getBullets(held()));
         far.discard();
 
         run("select 1");
